The yellow frame on the match overview can only be moved by passing scroll deltas. Each delta is added to the frame's previous position. Nothing can place the frame at a known position of the large view. So whenever the large view moves without a matching delta reaching the overview, the frame stays wrong until later deltas happen to correct it. Examples are a zoom, a reset to the top-left corner, or a programmatic jump. Callers need a way to give the large view's absolute scroll offset and have the frame show exactly that spot. Existing delta scrolling must keep working as it does today.

Today `scroll` turns the large view's deltas into frame movement. It adds `-dx * (WIDTH - mL_WIDTH) / (rL_WIDTH - wIDTH2 + 1)` to `x`, and does the same for `y` with the heights. It then clamps both to the thumbnail and writes the truncated values into the frame's left and top margins. The position is only ever the running sum of every delta the overview has received, cut back by the clamp. The overview never learns where the large view actually is.

That works while every movement of the large view arrives as a delta and nothing else changes. A zoom, a reset, or a jump to one part of the bracket does not arrive as a delta. After any of these, the frame stays where the earlier deltas left it. The clamp also loses information. Once the frame is pinned at `WIDTH - mL_WIDTH`, further deltas in the same direction are thrown away. The position then depends on the history of the calls, not on the state of the large view. The activity probably knows the large view's real offset and size, since it already passes `pWidth`, `pHeight`, `mWidth` and `mHeight` to `scroll`. It has nowhere to send that offset.

I add a public method that takes an absolute offset and the same four sizes `scroll` takes. The offset is how far the visible area lies from the content's left and top edges, in large-view pixels. The method sets `x` and `y` outright instead of adding to them. I use the same mapping as `scroll`, without the sign flip, because `scroll` negates `dx`. The running sum of `-dx` is exactly this kind of offset, so both paths agree on where a given spot of the large view appears. I keep the `+1` in the divisor so the two stay consistent and the divisor is non-zero when content and viewport are equal.

One alternative is to have `scroll` read absolute positions and drop deltas. That would change what the activity's existing `scroll(dx, dy, pWidth, pHeight, mWidth, mHeight)` call means, so `scroll` keeps its signature and meaning. Another alternative is for the activity to compute the delta between the old and new offsets and feed it to `scroll`. That only works if the overview's accumulated `x` still matches the old offset, and that is the very assumption that fails.

Both paths need the clamp and the margin update. I move that block out of `scroll` into a private helper. `scroll` calls it and then logs as before, and the new method calls it too. The clamp keeps its order: the upper bound first, then the lower bound. A frame larger than the thumbnail therefore still ends at 0, and I keep that comment with the helper. The margins still take the truncated values while `x` and `y` keep their fractions. Because of that, a `scroll` after an absolute placement continues smoothly from it. The new method has the same `y_tv != null` guard as `scroll`, so it does nothing on an instance built without the attribute set. The comment on `x` and `y` says they are accumulated across scroll calls, and that is no longer the whole truth, so I extend it.

Take `WIDTH` 270, `mL_WIDTH` 135, `rL_WIDTH` 1080 and `wIDTH2` 540. An absolute offset of 270, the middle of the content, gives `x` = 270 · 135 / 541 ≈ 67.37, so the left margin becomes 67. This holds wherever the frame was before. With only `scroll`, reaching the same place needs the deltas since the last correct position to sum to -270. A frame wrongly pinned at 135 after a reset stays at 135 until enough positive-direction deltas arrive. An offset of 540 gives about 134.75, inside the bound of 135, so the margin is 134.

At the edges, a negative offset clamps to 0. An offset past the end clamps to `WIDTH - mL_WIDTH`, as with deltas. The divisor is the same expression `scroll` uses, so a content size smaller than the viewport behaves no differently on either path. Callers of `scroll` see nothing change: the same arithmetic, the same clamp order, the same margins and the same log line.

A test should pin down these cases. An absolute offset of 270 with the sizes above gives a left margin of 67, and 540 gives 134. An offset of -10 gives 0. A `scroll` with `dx` -100 right after placing at 270 lands near 67.37 + 24.95. A sequence of `scroll` calls still yields the same margins as before.

@@ -133,8 +133,8 @@
 	float mDx, mDy;
 
 	/**
-	 * Frame offset in pixels, accumulated across scroll calls and kept within 0..WIDTH-mL_WIDTH
-	 * and 0..HEIGHT-mL_HEIGHT.
+	 * Frame offset in pixels, accumulated across scroll calls or set outright by moveFrameTo, and
+	 * kept within 0..WIDTH-mL_WIDTH and 0..HEIGHT-mL_HEIGHT.
 	 */
 	float x = 0, y = 0;
 
@@ -228,29 +228,34 @@
 			// dx -100 give x += 100*135/541, about 25.
 			x += -dx * (WIDTH - mL_WIDTH) / (rL_WIDTH - wIDTH2 + 1);
 			y += -dy * (HEIGHT - mL_HEIGHT) / (rL_HEIGHT - hEIGHT2 + 1);
-			if (x > WIDTH - mL_WIDTH) {
-				x = WIDTH - mL_WIDTH;
-			}
-			// The lower bound is checked last, so when the frame is larger than the thumbnail and
-			// the upper bound is negative, x ends at 0.
-			if (x <= 0) {
-				x = 0;
-			}
-			if (y > HEIGHT - mL_HEIGHT) {
-				y = HEIGHT - mL_HEIGHT;
-			}
-			if (y <= 0) {
-				y = 0;
-			}
-			RelativeLayout.LayoutParams p = (LayoutParams) y_tv.getLayoutParams();
-			// Margins take the truncated offsets, while x and y keep their fractions for the next
-			// call.
-			p.leftMargin = (int) x;
-			p.topMargin = (int) y;
-			y_tv.setLayoutParams(p);
+			applyFramePosition();
 			LogUtil.log("---------开始移动");
 		}
 
+	}
+
+	// 限制黄色框在缩略图内并移动到x, y
+	private void applyFramePosition() {
+		if (x > WIDTH - mL_WIDTH) {
+			x = WIDTH - mL_WIDTH;
+		}
+		// The lower bound is checked last, so when the frame is larger than the thumbnail and
+		// the upper bound is negative, x ends at 0.
+		if (x <= 0) {
+			x = 0;
+		}
+		if (y > HEIGHT - mL_HEIGHT) {
+			y = HEIGHT - mL_HEIGHT;
+		}
+		if (y <= 0) {
+			y = 0;
+		}
+		RelativeLayout.LayoutParams p = (LayoutParams) y_tv.getLayoutParams();
+		// Margins take the truncated offsets, while x and y keep their fractions for the next
+		// call.
+		p.leftMargin = (int) x;
+		p.topMargin = (int) y;
+		y_tv.setLayoutParams(p);
 	}
 
 	/**
@@ -269,4 +274,20 @@
 		// imgView likewise exists only after the attribute-set constructor has run.
 		this.imgView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Places the frame for an absolute position of the large view instead of adding a delta.
+	 * offsetX and offsetY are how far the visible area lies from the content's left and top
+	 * edges, in large-view pixels; the mapping matches scroll, so later scroll calls continue
+	 * from here.
+	 */
+	public void moveFrameTo(final float offsetX, final float offsetY,
+			final int rL_WIDTH, final int rL_HEIGHT, final int wIDTH2,
+			final int hEIGHT2) {
+		if (y_tv != null) {
+			x = offsetX * (WIDTH - mL_WIDTH) / (rL_WIDTH - wIDTH2 + 1);
+			y = offsetY * (HEIGHT - mL_HEIGHT) / (rL_HEIGHT - hEIGHT2 + 1);
+			applyFramePosition();
+		}
+	}
 }
